The string field descriptor builder produces only one descriptor at a time. A form with several string fields therefore repeats the same required, editable and display settings in one chain per field, or reuses a builder and risks carrying a placeholder from one field into the next. We want to describe several fields on one builder, each with its own document property, title and optional placeholder, and get all their descriptors in order with the remaining settings shared. Single-field use must give the same results as today. Asking for a single descriptor after describing several fields should fail clearly rather than drop them.

Today `build` creates one `StringFieldDescriptor` and fills it from the builder's nullable settings, with a fixed default for each unset one. That suits a single field. For a group of fields, only the document property, the title and often the placeholder differ, while `requirementType`, `editableType` and `displayContext` tend to be equal. The builder has no notion of that split, so a caller has to write the shared part again for every field or call `build` repeatedly on one builder.

Reusing the builder is where it goes wrong. Suppose a caller sets `DOCUMENT_NUMBER`, the title "Number" and the placeholder "Enter number", and calls `build`. The caller then changes the property to `DATE_OF_BIRTH` and the title to "Birth date", and calls `build` again. The second descriptor still has the placeholder "Enter number", because `placeholderText` is kept between calls and `build` falls back to "No placeholder" only when it is null. Forgetting to change the property is just as quiet: the second descriptor is bound to the first one's property.

I want the per-field values to travel together, so I add `withField`, which takes the document property, the title and an optional placeholder, and records them as one `GroupedField`. `buildAll` then returns one descriptor per recorded field, in the order of the calls. The property and the title are mandatory parameters, so a grouped field can never pick up the `DATE_OF_BIRTH` or "No title" default by accident. With the example above written as two `withField` calls, the first descriptor gets "Enter number" and the second gets "No placeholder", since nothing leaks from one field to the other.

The placeholder has three levels: the field's own text, then the builder's `placeholderText`, then "No placeholder". The middle level lets a caller give one common hint for the whole group and override it where needed. I resolve it in `buildAll` rather than in `withField`, so it does not matter whether the common placeholder is set before or after the fields are described. The other shared settings are also read at that moment, so they follow the same rule.

To keep the defaults in one place, the assignments move into a private `createDescriptor` that both build functions call. `build` passes its own property and title with the same defaults as now, and the placeholder default lives in the shared function. For a builder with only the placeholder "Enter number" set, `build` still gives that placeholder, "No title", `DATE_OF_BIRTH`, `MANDATORY`, `NOT_EDITABLE` and `FORM_FIELD`. `TestFieldDescriptorBuilder` starts its simple string descriptor from `aStringFieldDescriptor()` and has no use of `withField`, so it stays on this path.

A simpler interface would be a `buildAll` that takes a map from property to title. I decide against it because a map has no good place for the optional placeholder, and because it would merge two fields that show the same property. A list keeps both, and I see no reason for the builder to forbid that. A chained `withField` also matches how the other settings are given.

Mixing the two modes needs a decision. If `build` ignored the recorded fields, a caller who typed `build` instead of `buildAll` would get one default descriptor and lose the group without notice. So `build` throws an `IllegalStateException` through `check` when any field has been recorded, and the message points to `buildAll`. No existing chain can reach this, because only `withField` records fields. In the other direction, `buildAll` without fields returns an empty list, which is the natural answer for a form that has none. It does not use the builder's own property or title, and a comment says so.

A test should pin down the order of the result, the three placeholder levels, and that a shared setting such as `withMandatory` reaches every descriptor. It should also cover a common placeholder set after `withField`, the empty list, and the exception from `build` once a field is recorded. One more case should compare all six values of an untouched builder's `build` result with today's defaults, since that code is being moved. Each call to `buildAll` creates new descriptors, so checking that two calls do not share instances is also worthwhile.

@@ -4,6 +4,9 @@
  * descriptor. The private constructor makes aStringFieldDescriptor the only way to get an
  * instance. Every setting is nullable, and build replaces each unset one with a fixed default, so
  * an untouched builder still yields a fully populated descriptor.
+ *
+ * For a group of fields, each withField call instead records the values of one field, and buildAll
+ * returns one descriptor per recorded field, with all other settings shared.
  */
 package com.torsarel.rtw.builders.fields
 
@@ -20,21 +23,48 @@
     private var documentProperty: DocumentProperty? = null
     private var editableAfterSubmit: FieldEditableType? = null
     private var displayContext: FieldContext? = null
+    private val groupedFields = mutableListOf<GroupedField>()
+
+    private class GroupedField(
+        val documentProperty: DocumentProperty,
+        val fieldTitle: String,
+        val placeholderText: String?
+    )
 
     companion object {
         fun aStringFieldDescriptor() = StringFieldDescriptorBuilder()
     }
 
     fun build(): StringFieldDescriptor {
-        val fieldDescriptor = StringFieldDescriptor()
+        check(groupedFields.isEmpty()) { "Fields were added with withField, call buildAll instead" }
         // Example: setting only withPlaceholderText("Enter number") yields that placeholder plus
         // "No title", DATE_OF_BIRTH, MANDATORY, NOT_EDITABLE and FORM_FIELD.
-        fieldDescriptor.placeholderText = placeholderText ?: "No placeholder"
-        fieldDescriptor.fieldTitle = fieldTitle ?: "No title"
         // The default property is DATE_OF_BIRTH even for a string field, so a field for any other
         // property needs withDocumentProperty, as TestFieldDescriptorBuilder does for
         // DOCUMENT_NUMBER.
-        fieldDescriptor.documentProperty = documentProperty ?: DocumentProperty.DATE_OF_BIRTH
+        return createDescriptor(
+            documentProperty ?: DocumentProperty.DATE_OF_BIRTH,
+            fieldTitle ?: "No title",
+            placeholderText
+        )
+    }
+
+    // Returns the descriptors in the order of the withField calls, or an empty list without any.
+    // The values of withDocumentProperty and withFieldTitle are not used here, while the one of
+    // withPlaceholderText applies to each field that has no placeholder of its own.
+    fun buildAll(): List<StringFieldDescriptor> = groupedFields.map {
+        createDescriptor(it.documentProperty, it.fieldTitle, it.placeholderText ?: placeholderText)
+    }
+
+    private fun createDescriptor(
+        documentProperty: DocumentProperty,
+        fieldTitle: String,
+        placeholderText: String?
+    ): StringFieldDescriptor {
+        val fieldDescriptor = StringFieldDescriptor()
+        fieldDescriptor.placeholderText = placeholderText ?: "No placeholder"
+        fieldDescriptor.fieldTitle = fieldTitle
+        fieldDescriptor.documentProperty = documentProperty
         fieldDescriptor.requirementType = mandatory ?: FieldRequiredType.MANDATORY
         fieldDescriptor.editableType = editableAfterSubmit ?: FieldEditableType.NOT_EDITABLE
         fieldDescriptor.displayContext = displayContext ?: FieldContext.FORM_FIELD
@@ -56,6 +86,11 @@
         return this
     }
 
+    fun withField(documentProperty: DocumentProperty, fieldTitle: String, placeholderText: String? = null): StringFieldDescriptorBuilder {
+        groupedFields.add(GroupedField(documentProperty, fieldTitle, placeholderText))
+        return this
+    }
+
     fun withFieldTitle(fieldTitle: String): StringFieldDescriptorBuilder {
         this.fieldTitle = fieldTitle
         return this
